ObservationsPresenter keeps three typed texts and repeats by hand how each one maps to a differently named field of InventoryRequest. That mapping is spelled out when the presenter is built, in subscribe, in unsubscribe and in onFinishClicked. Adding a text or renaming a field means finding every copy, and a missed or crossed pair would still compile, because all the texts are strings. Please have the mapping defined in one place, with no change in behaviour: the request must receive the same values at the same moments, including subscribe leaving additionalInventoryParts untouched, and the view must show the same texts.

The presenter holds what the user types in three separate strings: mInventoryAdditionalElements, mTowOperatorObservations and mOwnerOrDriverObservations. Each belongs to one field of InventoryRequest, but only one pair shares a name. The additional elements go to additionalInventoryParts, and the owner or driver text goes to userObservations. A reader cannot derive these pairs from the names, so the assignments are the only record of them.

That record exists four times. The init block reads all three fields into the strings when the model's initialized flag is true. subscribe writes two of the strings back, while unsubscribe and onFinishClicked each write all three with identical statements. Since every value is a String, swapping two of them in one copy compiles without complaint, and the text then lands under the wrong heading in the request. Nothing is wrong with the pairs today; the weakness is that four places have to stay in agreement.

The smallest remedy would be a private function for the three assignments shared by unsubscribe and onFinishClicked. I don't think that goes far enough. The reading direction in init would still carry its own copy of the pairs, and subscribe would carry a third one. What I want is for the texts and their pairing with the request to sit together, so I put them in a small private nested class, ObservationTexts, which has copyFrom for reading and copyTo for writing. The presenter then keeps a single mTexts.

Another option is to drop the strings and write each keystroke straight into mInventoryRequest. That would be shorter, but it changes when the request changes. The presenter works on the object it took from the shared model, so half-typed text would show up there immediately instead of at the points where the presenter copies it. When the initialized flag is false, the texts also have to start empty whatever the request holds, and that needs storage separate from the request. Keeping the texts apart preserves both properties.

The one irregular spot is subscribe. It writes towOperatorObservations and userObservations but not additionalInventoryParts. It is tempting to treat that as an oversight and call the full copy there, but the result can differ. Suppose the initialized flag is false and the request already holds "jack" in additionalInventoryParts. The presenter's own text is then "". After subscribe the present code leaves "jack" in the request, whereas a full copy would replace it with "".

I can't tell from these lines whether that difference is deliberate, and a refactoring is the wrong moment to decide it. So ObservationTexts gets a second writing function, copyObservationsTo, which covers just the two observation fields, and subscribe calls that one. copyTo sets additionalInventoryParts and then delegates to copyObservationsTo, so each pair is still written in only one place. A comment on copyObservationsTo says which field it leaves alone and when that matters, so the exception is stated openly. With the "jack" request, subscribe still leaves "jack" in place, and the next unsubscribe writes "" over it, exactly as happens now.

For an ordinary case, take the additional elements "spare wheel", the tow operator text "scratch on door" and an empty owner text. Today unsubscribe sets additionalInventoryParts to "spare wheel", towOperatorObservations to "scratch on door" and userObservations to "". With mTexts.copyTo(mInventoryRequest) the same three values reach the same three fields in the same order, and the assignment to the model's inventoryRequest still follows. onFinishClicked makes the same call before it shows the upload message, so its request holds the latest text at that point just as it does now.

Construction order deserves care. The init block calls mView.setPresenter(this) before it reads the saved texts. If I turned the saved values into property initialisers, that read would move ahead of setPresenter, and I would have to know what the view does inside that call. Instead mTexts starts as an empty ObservationTexts, and init calls copyFrom inside the existing check on initialized. The view is still handed the presenter first, and a false flag still means three empty texts.

In subscribe, the calls that show the texts keep their order and their ifNotEmpty guards, so an empty text still triggers no show call. Each one reads its property from mTexts at the moment it runs. That matters slightly because the comment above subscribe says the fields' watchers report the text back to the presenter. They report the same string, and it is stored in mTexts again, so the next read is unaffected.

The three text callbacks change only where they store their value. They still call text.toString() on a nullable CharSequence, so a null still becomes the string "null", as the existing comment points out. That may be worth another look some day, but altering it here would change what reaches the request. The two log messages about the owner or driver text keep their wording and now read the value from mTexts.

Outside the class nothing has to move. InventoryPreliminaryActivity constructs the presenter with the named argument mView, and the constructor keeps its parameters and their names. ObservationTexts is private, so no other code can come to depend on it. It needs no new import, because InventoryRequest is already a type the presenter uses. The header comment speaks of local strings, which would no longer be accurate, so it now names ObservationTexts instead.

Tests should pin down the pairs and the exception, using a different value for each text so that a crossed pair cannot pass. One test should feed the three callbacks, call unsubscribe and check all three request fields, and another should do the same through onFinishClicked. A third should build the presenter with the initialized flag true and check that subscribe hands each saved text to the right show function. The last should use a false flag and a request holding "jack", and check that additionalInventoryParts is still "jack" after subscribe and is "" after unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * Keeps the three observation texts for the inventory request held in the shared
  * InventoryPreliminaryViewModel, and closes that request when the user finishes. Text arrives from
- * the view into local strings. unsubscribe writes those strings into the request and stores it
+ * the view into an ObservationTexts. unsubscribe copies its texts into the request and stores it
  * back in the model, and subscribe passes the saved texts back to the view. onFinishClicked copies
  * the texts into the request, shows a progress dialog and runs CloseInventoryRequest.
  * InventoryObserver then turns the result into either an error dialog or the add-vehicle step.
@@ -26,17 +26,17 @@
      * subscribe and unsubscribe.
      */
     private var mInventoryRequest: InventoryRequest = mInventoryPreliminaryViewModel.inventoryRequest
-    private var mInventoryAdditionalElements: String = ""
-    private var mTowOperatorObservations: String = ""
-    private var mOwnerOrDriverObservations: String = ""
+    /**
+     * What the user has typed so far. Typing alone does not change the request; subscribe,
+     * unsubscribe and onFinishClicked copy the texts into it.
+     */
+    private val mTexts = ObservationTexts()
     
     init {
         mView.setPresenter(this)
         // When the model's initialized flag is false, all three texts start empty.
         if (mInventoryPreliminaryViewModel.initialized) {
-            mInventoryAdditionalElements = mInventoryRequest.additionalInventoryParts
-            mTowOperatorObservations = mInventoryRequest.towOperatorObservations
-            mOwnerOrDriverObservations = mInventoryRequest.userObservations
+            mTexts.copyFrom(mInventoryRequest)
         }
     }
     
@@ -45,12 +45,11 @@
      * watchers then report the same text back to this presenter.
      */
     override fun subscribe() {
-        mInventoryRequest.towOperatorObservations = mTowOperatorObservations
-        mInventoryRequest.userObservations = mOwnerOrDriverObservations
+        mTexts.copyObservationsTo(mInventoryRequest)
         mInventoryPreliminaryViewModel.inventoryRequest = mInventoryRequest
-        mInventoryAdditionalElements.ifNotEmpty { mView.showAdditionalElements(it) }
-        mTowOperatorObservations.ifNotEmpty { mView.showTowOperatorObservations(it) }
-        mOwnerOrDriverObservations.ifNotEmpty { mView.showOwnerOrDriverObservations(it) }
+        mTexts.additionalElements.ifNotEmpty { mView.showAdditionalElements(it) }
+        mTexts.towOperator.ifNotEmpty { mView.showTowOperatorObservations(it) }
+        mTexts.ownerOrDriver.ifNotEmpty { mView.showOwnerOrDriverObservations(it) }
     }
     
     /**
@@ -58,24 +57,22 @@
      * the typed texts in the shared request.
      */
     override fun unsubscribe() {
-        mInventoryRequest.additionalInventoryParts = mInventoryAdditionalElements
-        mInventoryRequest.towOperatorObservations = mTowOperatorObservations
-        mInventoryRequest.userObservations = mOwnerOrDriverObservations
+        mTexts.copyTo(mInventoryRequest)
         mInventoryPreliminaryViewModel.inventoryRequest = mInventoryRequest
     }
     
     override fun onOwnerOrDriverTextUpdated(text: CharSequence?) {
         // A null text becomes the string "null" through Kotlin's nullable toString.
-        mOwnerOrDriverObservations = text.toString()
-        Log.d("ObservationsPresenter", "Owner or Driver Observations: $mOwnerOrDriverObservations")
+        mTexts.ownerOrDriver = text.toString()
+        Log.d("ObservationsPresenter", "Owner or Driver Observations: ${mTexts.ownerOrDriver}")
     }
     
     override fun onInventoryItemsTextUpdated(text: CharSequence?) {
-        mInventoryAdditionalElements = text.toString()
+        mTexts.additionalElements = text.toString()
     }
     
     override fun onTowOperatorTextUpdated(text: CharSequence?) {
-        mTowOperatorObservations = text.toString()
+        mTexts.towOperator = text.toString()
     }
     
     override fun onBackClicked() {
@@ -84,12 +81,10 @@
     
     override fun onFinishClicked() {
         Log.d("ObservationsPresenter", "Before finishing - Owner or Driver Observations: " +
-                mOwnerOrDriverObservations)
+                mTexts.ownerOrDriver)
         // Copies all three texts first, because onPause has not run yet and the request may still
         // hold older values.
-        mInventoryRequest.additionalInventoryParts = mInventoryAdditionalElements
-        mInventoryRequest.towOperatorObservations = mTowOperatorObservations
-        mInventoryRequest.userObservations = mOwnerOrDriverObservations
+        mTexts.copyTo(mInventoryRequest)
         // The dialog must be shown before execute, because the observer hides it whether the call
         // succeeds or fails.
         mView.showUploadingFilesMessage()
@@ -114,4 +109,34 @@
         }
     }
     
+    /**
+     * The three texts as typed, and the only place that pairs each one with its field in
+     * InventoryRequest, where the names differ.
+     */
+    private class ObservationTexts {
+        var additionalElements: String = ""
+        var towOperator: String = ""
+        var ownerOrDriver: String = ""
+        
+        fun copyFrom(request: InventoryRequest) {
+            additionalElements = request.additionalInventoryParts
+            towOperator = request.towOperatorObservations
+            ownerOrDriver = request.userObservations
+        }
+        
+        fun copyTo(request: InventoryRequest) {
+            request.additionalInventoryParts = additionalElements
+            copyObservationsTo(request)
+        }
+        
+        /**
+         * Leaves additionalInventoryParts as it is. That matters in subscribe when the texts
+         * started empty although the request already holds additional parts.
+         */
+        fun copyObservationsTo(request: InventoryRequest) {
+            request.towOperatorObservations = towOperator
+            request.userObservations = ownerOrDriver
+        }
+    }
+    
 }
